On the tax details item, the blank space around the "what will happen if not paid" link behaves wrongly. A tap far to the left or right of the words still opens the explanation, and the ripple covers the whole row. The gap at the bottom of the item exists only when the link does, so a PENI item ends right at the lower edge of its card.

Only the link text, with a small margin around it, should react to taps. Every tax type should end with the same bottom gap. The link should stay centred and look as it does now.

The lazy-list item emits a card and then, when `taxItem.type` is not `TaxType.PENI`, a `Box` that holds the link text. That `Box` currently has three jobs: it reserves 80 dp below itself, it handles the click, and it wraps the text. Both problems come from this mix, because blank space that belongs to the item or to the row is attached to the clickable link.

The first problem is the tap area. The `Box` has no width of its own, but its `Text` uses `fillMaxWidth()`, so the `Box` grows to the full width of the list. `clickable` sits on the `Box`, and therefore `onNotPayedClick` fires anywhere in that row and `ripple()` is drawn across all of it. The words are centred inside the wide `Text` by `TextAlign.Center`, so the user sees a short underlined link in the middle, with live but empty areas on both sides.

The second problem is the bottom gap. `padding(bottom = 80.dp)` is part of the modifier of the `Box`, and the `Box` exists only inside the type check. When a PENI item skips the link, it skips the 80 dp as well, although nothing about a penalty suggests that it needs less room at the end. The gap probably keeps the last element clear of the bottom of the screen or of something drawn over the list, and a card needs that as much as a link does.

Two example inputs show the difference in spacing. For a PENI item, the present code emits nothing after the card, so the space this item adds below the card is 0 dp; with the change it is 80 dp. For any other type, the item now ends with the text, its lower `largeSpace` padding and 80 dp of outer padding. Afterwards it ends with the same text, the same lower padding and an 80 dp `Spacer`, so the total height does not change as long as the text wraps in the same way.

For taps, I take a list 360 dp wide and a link text that measures 200 dp on one line. The words run from 80 dp to 280 dp. Today a tap at 20 dp from the left edge lands inside the full-width `Box` and calls `onNotPayedClick`. Once the clickable element is only as wide as the text plus `mediumSpace` on each side, that tap does nothing, provided `mediumSpace` is below 60 dp, which its name makes very likely. A tap at 180 dp calls the callback in both cases.

I keep the `Box` but reduce it to centring: it takes the full width and uses `Alignment.Center`. The `clickable` modifier moves to the `Text`, which loses `fillMaxWidth()` and so takes the width of its content. `clickable` has to come before `padding` in the chain, because modifiers apply from the outside in. In that order the padding is part of the tap area, and the link keeps the vertical tolerance it has today. I add `mediumSpace` horizontally so that the ripple does not end exactly at the first and last letters.

The simplest repair for the gap would be an `else` branch that adds padding for PENI only. That would state the same distance twice, and the two values could drift apart. A `Spacer` after the type check says directly that the space belongs to the item. I also considered wrapping the card and the link in a `Column` with bottom padding, but that adds a layout level around the card for no further benefit. The 80 dp value gets a name, `ItemBottomSpace`, because it now describes the end of the item and no longer the link.

Long link text and large font scales are the edge case to watch. If the text does not fit on one line, the `Text` takes the available width and wraps, and its tap area is then wide because the words really are wide. `TextAlign.Center` must stay, since the `Box` centres the text element as a whole but not the individual lines inside it. The new horizontal padding leaves slightly less room for the words, so at some sizes the text can wrap a little earlier than today.

The function signature stays the same, and the caller's `modifier` still goes only to the card. What a caller can notice is the extra 80 dp below a PENI item and the narrower tap area. If a calling screen already adds its own bottom gap for penalties, the two gaps would add up, so this still has to be checked. The comments that tie the 80 dp to the link and describe the whole `Box` as clickable become false, so they have to change too.

A Compose UI test should place the item in a `LazyColumn` with a fixed width. For a type other than PENI, it should tap the link text and expect one call to `onNotPayedClick`, then tap near the left edge at the same height and expect no further call. For PENI, it should check that the link text does not exist and that an item placed after this one starts 80 dp below the card. The same distance, measured from the lower edge of the link's padding, should hold for the other types.

@@ -1,15 +1,18 @@
 /*
  * Adds one lazy-list item holding a full-width, rounded, elevated card with a tax item's details,
- * followed by a centred, underlined link text for every type except PENI. The card body comes from
- * UinFullInfoCardContent, which gets the address callback. Tapping the link calls onNotPayedClick.
- * Only the card uses the caller's modifier.
+ * followed by a centred, underlined link text for every type except PENI, and by blank space at the
+ * bottom for every type. The card body comes from UinFullInfoCardContent, which gets the address
+ * callback. Tapping the link text calls onNotPayedClick; the blank space beside and below it does
+ * not react. Only the card uses the caller's modifier.
  */
 package ru.galnevo.nalogi.ui.taxes.list.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Card
@@ -30,9 +33,15 @@
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
 import ru.galnevo.ui_core.theme.largeRoundedCornerShape
 
+/** Blank space that closes the item, below the link or, when there is no link, below the card. */
+private val ItemBottomSpace = 80.dp
+
 /**
  * As an extension on LazyListScope, this can only be called inside a lazy list's content builder,
  * such as that of a LazyColumn.
+ *
+ * The item ends with the same blank space for every tax type, so callers do not need to add a gap
+ * of their own for the types that have no link.
  */
 internal fun LazyListScope.UinFullInfoCardItem(
     modifier: Modifier,
@@ -40,7 +49,8 @@
     onNotPayedClick: () -> Unit,
     onAddressClick: () -> Unit,
 ) {
-    // Card and link share one item, so they scroll together and count as a single list entry.
+    // Card, link and bottom space share one item, so they scroll together and count as a single
+    // list entry.
     item {
         Card(
             modifier = modifier
@@ -58,24 +68,26 @@
 
         // Penalty items have no "what will happen if not paid" link
         if (taxItem.type != TaxType.PENI) {
-            // The 80 dp bottom padding adds space below the link. The interaction source is
-            // remembered so the same instance is kept across recompositions.
+            // The Box only centres the link. It is not clickable, so the blank space on either
+            // side of the text does not react to taps.
             Box(
-                contentAlignment = Alignment.TopStart,
-                modifier = Modifier
-                    .padding(bottom = 80.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onNotPayedClick,
-                    ),
+                contentAlignment = Alignment.Center,
+                modifier = Modifier.fillMaxWidth(),
             ) {
-                // Because the Box is clickable, the tap area includes this text's vertical
-                // padding.
+                // Because clickable comes before padding, the tap area and the ripple include this
+                // text's padding. The interaction source is remembered so the same instance is
+                // kept across recompositions.
                 Text(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = TaxesComposeTheme.dimensions.largeSpace),
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            onClick = onNotPayedClick,
+                        )
+                        .padding(
+                            horizontal = TaxesComposeTheme.dimensions.mediumSpace,
+                            vertical = TaxesComposeTheme.dimensions.largeSpace,
+                        ),
                     text = stringResource(id = R.string.action_what_will),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -85,5 +97,8 @@
                 )
             }
         }
+
+        // Outside the type check, so that penalty items end with the same space as the others
+        Spacer(modifier = Modifier.height(ItemBottomSpace))
     }
 }
